The settings screen fails silently in several ways. If the feedback chooser or the store page cannot be opened, the user sees a toast, but the exception is dropped and nothing is logged. The rating path catches every exception, so a real fault looks the same as a missing store app. If the theme or telemetry preference, or the whole screen, cannot be found, the step is skipped without a trace. Each of these cases should leave a warning in the device log, with the cause where there is one. User-visible behaviour and click results must not change.

The fragment does three jobs. In onCreatePreferences it loads the settings XML and hides the telemetry switch. In onActivityCreated it attaches a TaggedListener to the current_theme preference. In onPreferenceTreeClick it opens an email chooser for "feedback" or the store page for "rating". Each step is written to tolerate absence: a null screen or a missing key simply leaves the local null, and the step is skipped. The comments say so openly ("no listener is attached"). Tolerating absence is reasonable on a settings screen. Tolerating it without any trace is not.

The weakest spot is the rating branch. It catches Exception, not just ActivityNotFoundException, and the comment admits that any exception is turned into the no_market_warning toast. So a malformed intent, a security exception or anything else thrown by startActivity disappears behind a message that tells the user they have no store app. The feedback branch is narrower but has the same gap: the ActivityNotFoundException is caught, a toast is shown, and the exception object itself is thrown away.

The lookups have the same silence. If current_theme is renamed in the XML, the theme preference stops reacting to changes and nothing says why. If telemetry is renamed, the switch the code means to hide becomes visible, again with no trace. If the screen is null, both methods skip their work quietly.

The class already computes a tag-like string in its static initializer, SettingsFragment.class.toString(), checks it for null, and then discards it. I keep that value in a private static final TAG, assigned inside the same static block right after the null check, and use it for every new message. For this class the value is "class alarm.SettingsFragment". That is longer than 23 characters, so I call Log.w directly and never Log.isLoggable, which can reject long tags on older releases. The public Companion field and the existing check remain untouched. The only new import is android.util.Log.

I choose plain android.util.Log over something else the code might suggest, such as putting the exception message into the toast. The toast texts come from resources that users see and translators own, and the task is diagnostics, not user-facing wording. Logging also leaves the control flow exactly as it is. Every path still ends in super.onPreferenceTreeClick(preference), so the boolean a caller gets back is unchanged.

In onActivityCreated I log in the screen == null branch and add an else-if after the attach. It fires only when the screen exists but themePreference is null, so a null screen produces one warning, not two. onCreatePreferences gets the same shape: a warning naming the rootKey when the screen is null, and a separate warning when the screen exists but telemetry is not found. The comment about the missing-theme case is amended to say that a warning is logged, so it stays true.

In the click handler, the feedback catch gains Log.w with the ActivityNotFoundException as the throwable, so the stack trace reaches the log. The comment there is updated to mention the log line. For rating, it helps to know which address was tried. Today the URI string is built inline inside Uri.parse. I declare a local marketUri as null before the try and assign it inside the try, then build the Uri from it. Keeping the assignment inside the try matters: if getContext() or getApplicationContext() were to throw, that exception must still land in the same catch and produce the same toast as today. In that case the log line simply shows "null" as the address, which is itself a useful hint. I also update the catch comment, since it describes what happens to the exception.

Two examples. Take a click on "rating" on a device with no store app. Today startActivity throws, the toast shows no_market_warning, and the method returns whatever the superclass returns, with nothing in the log. Afterwards the toast and return value are identical, and logcat also holds a warning under "class alarm.SettingsFragment": "rating: could not open store page market://details?id=" followed by the application's package name, plus the stack trace. Now take a settings XML where the telemetry key is missing. Today onCreatePreferences skips setVisible(false) silently. Afterwards it still skips it, but logs "onCreatePreferences: preference telemetry not found, nothing to hide".

There are edge cases. A click whose key is null, or is neither "feedback" nor "rating", takes neither branch and is not logged, which is right because nothing goes wrong there. The cast of the found preference to ThemePreference or SwitchPreferenceCompat is unchanged; logging does not alter what happens when the key exists with a different type. Callers are unaffected: MainActivity still constructs the fragment, TaggedListener still casts its target back to it, and no public name changes.

For tests, the existing click helper in SettingsTest probably runs under an Android-capable runner, since it needs real preferences, so Log calls are safe there. A useful test triggers "rating" with no activity able to handle the intent. It should assert that onPreferenceTreeClick still returns the superclass result, that the toast text is still no_market_warning, and, if the runner captures log output, that a warning tagged with the class string contains "rating: could not open store page". A similar test with no email client should pin down the feedback warning alongside the existing toast.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -35,9 +36,13 @@
 {
     public static final SettingsFragment Companion = null;
     
+    /** Log tag for the warnings below, taken from the class string computed in the static block. */
+    private static final String TAG;
+    
     static {
         final String string = SettingsFragment.class.toString();
         Intrinsics.checkNotNullExpressionValue(string, "SettingsFragment::class.java.toString()");
+        TAG = string;
     }
     
     /**
@@ -50,15 +55,20 @@
         final PreferenceGroup screen = this.getPreferenceScreen();
         Preference found;
         if (screen == null) {
+            Log.w(TAG, "onActivityCreated: no preference screen, theme listener not attached");
             found = null;
         }
         else {
             found = screen.findPreference("current_theme");
         }
-        // If current_theme is missing or the screen is null, no listener is attached.
+        // If current_theme is missing or the screen is null, no listener is attached and a
+        // warning is logged instead.
         final ThemePreference themePreference = (ThemePreference)found;
         if (themePreference != null) {
             themePreference.setOnPreferenceChangeListener(new TaggedListener(this));
+        }
+        else if (screen != null) {
+            Log.w(TAG, "onActivityCreated: preference current_theme not found, theme listener not attached");
         }
     }
     
@@ -71,6 +81,7 @@
         final PreferenceGroup screen = this.getPreferenceScreen();
         Preference telemetry;
         if (screen == null) {
+            Log.w(TAG, "onCreatePreferences: no preference screen for rootKey " + rootKey);
             telemetry = null;
         }
         else {
@@ -80,6 +91,9 @@
         // hide the telemetry switch and let the adapter refresh the list
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setVisible(false);
+        }
+        else if (screen != null) {
+            Log.w(TAG, "onCreatePreferences: preference telemetry not found, nothing to hide");
         }
     }
     
@@ -101,17 +115,22 @@
                     return super.onPreferenceTreeClick(preference);
                 }
                 catch (ActivityNotFoundException ex) {
-                    // When no activity can take the intent, a toast reports it and control falls
-                    // through to the final return.
+                    // When no activity can take the intent, the exception is logged, a toast
+                    // reports it and control falls through to the final return.
+                    Log.w(TAG, "feedback: no activity can take the email chooser", ex);
                     Toast.makeText(preference.getContext(), this.getString(R.string.no_email_clients_warning), Toast.LENGTH_SHORT).show();
                 }
             }
             else if (Intrinsics.areEqual(key, "rating")) {
+                String marketUri = null;
                 try {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + preference.getContext().getApplicationContext().getPackageName())));
+                    marketUri = "market://details?id=" + preference.getContext().getApplicationContext().getPackageName();
+                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
                 }
                 catch (Exception ex2) {
-                    // Any exception here, not only a missing store app, is turned into this toast.
+                    // Any exception here, not only a missing store app, is logged with the store
+                    // address that was tried and then turned into this toast.
+                    Log.w(TAG, "rating: could not open store page " + marketUri, ex2);
                     Toast.makeText(preference.getContext(), this.getString(R.string.no_market_warning), Toast.LENGTH_SHORT).show();
                 }
             }
